A title row whose model carries an error text is disabled, but the row never says why. The user sees a greyed-out name and the usual limit text, and the text that explains the problem stays in the model. Please show the error text on the row itself, so that people understand why they cannot choose that title. It should stand out from the limit text, and the limit should stay readable beside it. The row for title id 0, which hides its limit today, must show its error text too. Rows without an error text should look as they do now.

The binder reads errorText in the calculation of isEnable, and only as a yes-or-no signal. If the text is null or empty, the row can be enabled, provided that isTitleAllowed agrees. If the text is non-empty, isEnable is false, so the radio button is disabled and the title takes the text_disabled colour. The content of the string goes nowhere. The model therefore knows the reason, and the view shows only its consequence.

The line under the name makes this more awkward. txtTitleLimit always receives titleLimit, and its visibility depends only on whether titleId is 0. A blocked row with any other id shows the same limit text as a free one. A blocked row with id 0 shows nothing under the name at all, because the view is GONE. Whoever fills the model has no way to get an explanation onto the row, short of putting it into titleName or titleLimit.

Take a model with titleId 5, titleLimit "1 per family" and errorText "Already taken". Under the present lines isEnable is false and txtTitleLimit shows "1 per family", so the user has to guess. With the new behaviour the same model gives "Already taken", a line break, and then "1 per family", with the first 13 characters in bold. With titleId 0 and the same errorText, the present lines hide the view. The new ones show it with "Already taken" alone, because the limit of id 0 stays hidden as before.

I want to reuse txtTitleLimit instead of adding another view. A new TextView would need a change to the select_title layout, and the existing view already sits where a short remark about the title belongs. Replacing the limit with the error would be the smallest step, but it would take away information that may well explain the error, for example when the limit is what has been reached. So the view shows both, and I treat its content as one note made of up to two parts.

The error goes first. If the layout restricts this view to a single line, which I still have to check, the part that gets cut off is then the limit and not the reason. I also have to check that the row can grow by one line, because a fixed row height would clip the second line. Neither point affects rows without an error, since their note is still exactly the limit text.

For the emphasis I prefer a bold span over a new colour or a typeface set on the view. A colour would probably need a new resource, whereas StyleSpan comes with the platform. Setting the typeface on txtTitleLimit would make the limit bold as well. It would also stay on the view when the row is recycled for another model, unless every bind reset it. A span belongs to the text, and the text is assigned again on each bind, so nothing carries over. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so the limit appended after the error does not become bold.

The test for an error is now needed in three places, once for isEnable, once for the visibility of the note and once for its text. I want one small helper to answer it, so that a row cannot be disabled because of an error while the note believes there is none. The meaning of isEnable does not change: null and empty both count as no error, and isTitleAllowed still has to agree. Without the elvis expression, the comment about operator precedence has no purpose, and only the rule itself needs stating.

The visibility rule becomes: show the view if titleId is not 0 or if there is an error. That keeps every case without an error as it is. An id other than 0 keeps the view visible even when titleLimit is null, and the text is then empty, just as a TextView treats null today. When there is an error but the limit is null or empty, the line break is left out, so no blank second line appears.

A title that is refused only by isTitleAllowed has no errorText, so its note remains the plain limit text. I leave that case alone on purpose. Tapping such a row while it is not selected already shows the privilege tip, so the user does get an explanation there. The click handler needs no change for any of this.

One consequence reaches whoever builds the models: errorText becomes text that users read. FamilyTitlesPresenter converts a response into a list of these row models, so the string is probably set there, and it is worth checking that it holds a displayable message and not an internal code. I want the documentation of Model to state this, because the field name alone does not. The constructor of Model keeps its parameters, so code that creates models is unaffected.

Tests should pin down the text and visibility of txtTitleLimit for four models: id 5 without an error, id 5 with one, id 0 without, and id 0 with. For the second, the bold span should cover exactly the error and end before the line break. A further case should bind a blocked model and then a free one to the same view holder, and expect the plain limit text with no bold left over. Finally, an empty errorText should give the same row as a null one.

@@ -1,12 +1,17 @@
 /*
- * Renders one selectable title row with a radio button, name, and limit text, and routes clicks to
- * an optional OnTitleClickListener. Whether a row is enabled depends on the model's error text and
- * on isTitleAllowed, which checks AppConfig. The row and its radio button share one click handler.
+ * Renders one selectable title row with a radio button, name, and a note, and routes clicks to an
+ * optional OnTitleClickListener. The note holds the model's error text, if there is one, and the
+ * limit text. Whether a row is enabled depends on the error text and on isTitleAllowed, which
+ * checks AppConfig. The row and its radio button share one click handler.
  * That handler either shows the PrivilegeGuard tip or passes the model to the listener, which is
  * expected to update isSelect.
  */
 package com.lorrenia.quasato.familylib.component
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +36,8 @@
     }
 
     override fun onBindViewHolder2(viewHolder: SelectableTitleViewHolder, model: Model) {
-        // The elvis operator binds tighter than &&, so this reads as (errorText null or empty) &&
-        // allowed. For example, an errorText of "x" disables the row even when the title is
-        // allowed.
-        val isEnable = model.errorText?.isEmpty() ?: true && isTitleAllowed(model.titleId)
+        // A non-empty errorText disables the row even when the title is allowed.
+        val isEnable = !hasError(model) && isTitleAllowed(model.titleId)
         viewHolder.rbCheck.isChecked = model.isSelect
         viewHolder.rbCheck.isEnabled = isEnable
         viewHolder.txtTitle.text = model.titleName
@@ -42,9 +45,10 @@
             if (isEnable) ResourceUtils.getColor(color.text_enabled)
             else ResourceUtils.getColor(color.text_disabled)
         )
-        viewHolder.txtTitleLimit.text = model.titleLimit
-        // A titleId of 0 hides the limit text; every other id shows it.
-        viewHolder.txtTitleLimit.visibility = if (model.titleId == 0) View.GONE else View.VISIBLE
+        viewHolder.txtTitleLimit.text = buildNote(model)
+        // A titleId of 0 has no limit to show, so its note is hidden unless there is an errorText.
+        val isNoteVisible = model.titleId != 0 || hasError(model)
+        viewHolder.txtTitleLimit.visibility = if (isNoteVisible) View.VISIBLE else View.GONE
         val handleClick: () -> Unit = handleClick@{
             // A restricted title that is not already selected only shows the privilege tip
             if (!isTitleAllowed(model.titleId) && !model.isSelect) {
@@ -61,6 +65,11 @@
         viewHolder.rbCheck.setOnClickListener { handleClick.invoke() }
     }
 
+    /**
+     * One title row. The row shows [errorText] to the user, above [titleLimit], so it has to be a
+     * message that is ready to display. A non-empty [errorText] also disables the row, while null
+     * and empty both mean that there is no error.
+     */
     data class Model(
         @JvmField var titleId: Int,
         @JvmField var titleName: String?,
@@ -71,6 +80,36 @@
     )
 
     companion object {
+
+        /** Null and empty error texts both count as no error. */
+        private fun hasError(model: Model): Boolean {
+            return !model.errorText.isNullOrEmpty()
+        }
+
+        /**
+         * Builds the text under the title name. An errorText comes first and in bold, so that the
+         * reason is what remains if the view cuts the text short. The limit follows on its own
+         * line. A titleId of 0 never shows its limit.
+         */
+        private fun buildNote(model: Model): CharSequence {
+            val limit = if (model.titleId == 0) "" else model.titleLimit.orEmpty()
+            if (!hasError(model)) {
+                return limit
+            }
+            val error = model.errorText.orEmpty()
+            val note = SpannableStringBuilder(error)
+            // The exclusive end keeps the limit, which is appended below, out of the bold span.
+            note.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                error.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (limit.isNotEmpty()) {
+                note.append("\n").append(limit)
+            }
+            return note
+        }
 
         /**
          * With AppConfig.isUnlockAll() every id is allowed. Otherwise ids 1, 2 and 3 are refused,
